A group row in the price plan list can show what an earlier bind left behind. After a switch from "priceplan" to "priceplan_details", a reused row whose header or nested bundle list was hidden keeps them hidden, although details mode should always show the header. With any other source, a reused row still displays the previous group's content. Assigning items or source also leaves the screen unchanged until the caller sends a notification. Rows should always match the current items and source: assignment redraws the list, and an unhandled source shows neither header nor bundles.

The nested list and the header of a group row live in a holder that the RecyclerView reuses, so whatever one bind writes to those views is the starting state of the next bind. That is harmless only if every path through `bind` writes every property that any other path may have changed. The present `bind` does not do that, and that is the root of the stale rows.

The "priceplan" branch controls visibility. It sets `bundleHeaderTv` to `View.GONE` when the header should not appear, and it sets `bundlesDetailsRv` to `View.VISIBLE` or `View.GONE` depending on `group.showGroup` and `group.bundles`. The "priceplan_details" branch sets the header text and the nested adapter but never touches the visibility of either view. It works on a holder that has only ever been bound in that mode, provided the layout leaves both views visible by default, which it probably does.

Take a holder bound with source "priceplan" to a group whose header is hidden and whose `showGroup` is false. Both views end up `GONE`. Now source becomes "priceplan_details" and the same holder is bound to a group named "Internet" with two bundles. Under the present lines the header text becomes "Internet" and a `BundleAdapter` with two bundles is attached, yet both views are still `GONE`, so the user sees an empty row. With the new lines the details branch sets both views to `VISIBLE`, and the row shows "Internet" and its two bundles.

The second gap is the missing case for other sources. The `when` has no `else`, and the comment above it admits that the holder is left as it was last bound. If a holder last showed "Internet" and source becomes an empty string, which is also the initial value of `source`, the row goes on showing "Internet" even if it now stands for another group. I add an `else` that hides the header and the nested list. A blank row is the honest result when the adapter does not know how to present the group, and a fresh holder had no group content in that case either. I don't throw there, because an unhandled source is tolerated today and an exception would turn a blank row into a crash.

The third gap is on the adapter itself. `items` and `source` are plain properties, so assigning either one changes the data without telling the RecyclerView. Until the caller sends its own notification, the rows on screen describe the old list or the old mode. Worse, a list whose size changes without a notification can make the RecyclerView detect an inconsistency during a later layout. Correcting `bind` alone would leave this open, because no bind happens unless something asks for one. So both properties get setters that store the value and call `notifyDataSetChanged()`.

I choose the full notification over computed differences because a change of source affects every group row, and because `items` is a `List<Any>` with no stable identity to compare by. A finer update would need rules for deciding when two elements are the same row, and nothing here defines them. I also don't skip the notification when the assigned value equals the current one: a caller may mutate a list and assign it again, and it expects the result on screen.

The existing callers create the adapter with `BundleGroupAdapter().apply { ... }`. At that point nothing observes the new adapter, so a notification sent inside the block does nothing, and both uses still compile as they are. If a caller already notifies after an assignment, the second notification is redundant but harmless, since the RecyclerView handles both in one layout pass. Property initializers do not run the setters either, so construction sends nothing.

There is one constraint to write down. `notifyDataSetChanged()` throws an `IllegalStateException` if the attached RecyclerView is computing a layout at that moment. An assignment made from inside a bind of the same list was silent before and would now fail. That would be an odd thing for a caller to do, and I still have to check that the details fragment doesn't do it, but the comment on `items` should state the rule.

Within `bind`, the two handled branches carry the same block that creates the layout manager, turns nested scrolling off, marks the size as fixed and attaches a `BundleAdapter`. Only the "priceplan" copy goes on to make the list visible, and this drift is exactly how the bug came about. I move the block into a private `showBundles` in the holder that also sets `View.VISIBLE`. The order inside it matters and stays: `source` is assigned before `bundles`, so that the inner adapter's notifications run with the right source.

Null bundles need care, because the two modes treat them differently. In "priceplan" the nested list is hidden, and that stays. In "priceplan_details" the inner adapter is detached while the view is not hidden. I keep that choice rather than hiding the list, since hiding it could alter the spacing of the row. The details branch therefore makes the view visible explicitly and then sets the adapter to null, so the result no longer depends on the previous bind.

Four comments no longer fit and have to follow: the sentence in the file header saying that assignment does not trigger a redraw, the remark that other sources leave the holder alone, the details comment, which should now say that the header is always shown, and the note on null bundles, which should now say that the view stays visible. The remarks about nested scrolling and assignment order move along with the shared block.

A test should bind one holder twice, first as a hidden group in "priceplan" and then in "priceplan_details", and check that both views are visible and the header text belongs to the second group. Another should bind a shown group and then rebind with an unhandled source, expecting both views to be `GONE`. A details bind with null bundles should leave the nested list visible without an adapter. Finally, a registered data observer should receive a change callback for each assignment to `items` and to `source`.

@@ -2,8 +2,8 @@
  * Adapter for a mixed list of BundleGroup entries and TextValueViewHolder.TextValueModel rows,
  * with the row type chosen from each element's runtime type. A group row shows a header and a
  * nested vertical list, backed by a new BundleAdapter that inherits this adapter's source. The
- * source string decides which group fields control what is shown. Unlike BundleAdapter, assigning
- * items or source does not trigger a redraw by itself.
+ * source string decides which group fields control what is shown. Assigning items or source
+ * redraws the whole list.
  */
 package app.priceplan.detail
 
@@ -20,8 +20,21 @@
 
 class BundleGroupAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Assigning a list redraws every row, so it must not be done while the attached RecyclerView
+     * is computing a layout. The same holds for source.
+     */
     var items: List<Any> = emptyList()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     var source: String = ""
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * View type 1 marks text-value rows; group rows use the literal 0.
@@ -71,7 +84,8 @@
         KoinComponent {
         fun bind(position: Int, item: Any?) {
 
-            // Any source other than the two handled values leaves the holder as it was last bound.
+            // A recycled holder still has the state of its previous row, so every branch sets the
+            // visibility of both the header and the nested list.
             when (source) {
                 "priceplan" -> {
                     val group = items[position] as BundleGroup
@@ -84,21 +98,8 @@
                     } else
                         binding.bundleHeaderTv.visibility = View.GONE
 
-                    // Each bind builds a new layout manager and BundleAdapter. Source is set
-                    // before bundles, so the adapter's notifications run with the right source in
-                    // place.
                     if (group.showGroup && group.bundles != null) {
-                        binding.bundlesDetailsRv.layoutManager =
-                            LinearLayoutManager(binding.bundlesDetailsRv.context, RecyclerView.VERTICAL, false)
-                        // Nested scrolling is off, so the inner list moves with the outer one
-                        // instead of scrolling on its own.
-                        binding.bundlesDetailsRv.isNestedScrollingEnabled = false
-                        binding.bundlesDetailsRv.setHasFixedSize(true)
-                        binding.bundlesDetailsRv.adapter = BundleAdapter().apply {
-                            source = this@BundleGroupAdapter.source
-                            bundles = group.bundles!!
-                        }
-                        binding.bundlesDetailsRv.visibility = View.VISIBLE
+                        showBundles(group)
                     } else {
                         binding.bundlesDetailsRv.visibility = View.GONE
                     }
@@ -106,29 +107,50 @@
                 }
 
                 "priceplan_details" -> {
-                    // In this mode the header text is always set, and showHeader and showGroup are
+                    // In this mode the header is always shown, and showHeader and showGroup are
                     // not consulted.
                     val group = items[position] as BundleGroup
 
+                    binding.bundleHeaderTv.visibility = View.VISIBLE
                     binding.bundleHeaderTv.text = group.name
 
                     if (group.bundles != null) {
-                        binding.bundlesDetailsRv.layoutManager =
-                            LinearLayoutManager(binding.bundlesDetailsRv.context, RecyclerView.VERTICAL, false)
-                        binding.bundlesDetailsRv.isNestedScrollingEnabled = false
-                        binding.bundlesDetailsRv.setHasFixedSize(true)
-                        binding.bundlesDetailsRv.adapter = BundleAdapter().apply {
-                            source = this@BundleGroupAdapter.source
-                            bundles = group.bundles!!
-                        }
+                        showBundles(group)
                     } else {
                         // Null bundles detach the inner adapter, so the nested list shows no rows
-                        // while the view itself stays as it is.
+                        // while the view itself stays visible.
+                        binding.bundlesDetailsRv.visibility = View.VISIBLE
                         binding.bundlesDetailsRv.adapter = null
                     }
+                }
+
+                else -> {
+                    // An unhandled source shows nothing of the group.
+                    binding.bundleHeaderTv.visibility = View.GONE
+                    binding.bundlesDetailsRv.visibility = View.GONE
                 }
             }
 
         }
+
+        /**
+         * Shows the nested list with the bundles of the group, which must not be null. Each call
+         * builds a new layout manager and BundleAdapter.
+         */
+        private fun showBundles(group: BundleGroup) {
+            binding.bundlesDetailsRv.layoutManager =
+                LinearLayoutManager(binding.bundlesDetailsRv.context, RecyclerView.VERTICAL, false)
+            // Nested scrolling is off, so the inner list moves with the outer one instead of
+            // scrolling on its own.
+            binding.bundlesDetailsRv.isNestedScrollingEnabled = false
+            binding.bundlesDetailsRv.setHasFixedSize(true)
+            // Source is set before bundles, so the adapter's notifications run with the right
+            // source in place.
+            binding.bundlesDetailsRv.adapter = BundleAdapter().apply {
+                source = this@BundleGroupAdapter.source
+                bundles = group.bundles!!
+            }
+            binding.bundlesDetailsRv.visibility = View.VISIBLE
+        }
     }
 }
